On the approval detail screen, the heading text, the customer phone numbers and the longer texts under the list, such as remarks and reasons, can only be read. Someone who needs one of them in a chat or another form has to retype it. Please let users long-press any of these three to copy it to the clipboard, with a short confirmation. If there are several phone numbers, the user should choose which one to copy. The "暂无" placeholder must never be copied, hidden phone numbers must stay out of reach, and tapping the phone text must still dial.

The detail screen builds these three texts by hand instead of through adapter rows. `initTopView` puts `bldName` into `tv_cost_addr` and the joined phone list into `tv_cost_phone`, and `initMoreView` puts `value` into `tv_more_value`. The code only sets the text of these views, apart from the phone view, which also gets a click listener that calls `callPhone`. Nothing here offers a way to get the text out of the screen. The layouts probably do not make the texts selectable either, but that still has to be checked.

The obvious cheap alternative is to make the `TextView`s selectable. I decide against it for two reasons. On the phone view, selection handling would compete with the tap that dials. In the footer, it would let the user select and copy the "暂无" placeholder, which is not data. A long press that copies a known value avoids both problems and needs no layout change.

The value to copy should be the argument passed to the method, not whatever the view displays. In `initMoreView` the displayed text is "暂无" when `value` is empty, so reading the text back from the view would put the placeholder on the clipboard. For the heading, `ViewUtil.setTextStr` may well substitute something of its own for an empty string, so using `bldName` directly is safer there too.

Phone numbers need different treatment, because the view shows one string produced by `ViewUtil.listToString(phone)`. Copying that string is fine for one number but useless for two, since the joined text cannot be pasted into a number field. With several numbers I therefore show an action sheet, one entry per number, and copy only the chosen one. `DialogUtils.showActionSheetDialog` with an `OnOperItemClickL` is already how this activity asks such questions, so I use the same call and dismiss the sheet first in the callback.

Two inputs show the difference. With `phone` holding "13800000000" and "13900000000", a long press today has no listener of its own, so the platform treats the release as an ordinary click and `callPhone` runs. With the new code the sheet lists both numbers, and choosing the second puts exactly "13900000000" on the clipboard. With `title` "备注说明" and a null `value`, the footer shows "暂无" both before and after, and a long press copies nothing because no listener is attached.

I attach a long-press listener only when there is something to copy, instead of always attaching one that sometimes does nothing. An empty heading, an empty footer value or a null phone list therefore leaves the view behaving as it does now. Blank entries in the phone list are filtered out before counting, so a list with one real number and one empty string copies the real one directly and never offers an empty choice. Both the header and the footer are inflated anew on each call, so a refresh cannot leave a listener holding an old value.

The phone text is hidden when `catg` is 1210, `FlowCatg.StaffNeed.index` or 1017. I bind the copy action inside the `else` branch, next to the call that sets the number, so it exists only where the number is actually displayed. The click listener below that branch stays as it is. The long-press listener returns true, which consumes the gesture, so a copy does not also start a call when the finger is lifted.

The confirmation names what was copied. A footer uses its own title, so a long press on "扣分原因" answers "扣分原因已复制", and a footer without a title falls back to "内容". The heading also uses "内容" because the parser passes different things as `bldName`: a building name, a contract address or a plain name, depending on the category. Calling it an address would sometimes be wrong. I use the platform `Toast` because `showWarning` would suit a success message poorly. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which I accept.

The signatures of `initTopView` and `initMoreView` do not change, so the parser keeps calling them exactly as it does today. The new helpers are private to the activity. The clipboard service is fetched with a safe cast, and if it is missing the copy simply does not happen and no confirmation appears.

Tests should pin down the clipboard content in a few cases: a footer with text, a footer showing "暂无", one phone number, two numbers with the second chosen, and a list containing an empty entry. They should also check that a long press on the phone text does not dial while a plain tap still does, and that a category with a hidden phone text gets no long-press listener on that view.

@@ -9,6 +9,8 @@
  */
 package com.design.land.mvp.ui.apps.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.util.RecyclerViewHelper
@@ -347,7 +350,11 @@
         // instead of a blank line.
         otherView?.findViewById<LinearLayout>(R.id.ll_other_title)?.visibility = if (StringUtils.isEmpty(title)) View.GONE else View.VISIBLE
         otherView?.findViewById<TextView>(R.id.tv_more_title)?.text = if (StringUtils.isEmpty(title)) "" else title
-        otherView?.findViewById<TextView>(R.id.tv_more_value)?.text = if (StringUtils.isEmpty(value)) "暂无" else value
+        otherView?.findViewById<TextView>(R.id.tv_more_value)?.let {
+            it.text = if (StringUtils.isEmpty(value)) "暂无" else value
+            // The raw value is bound, so the placeholder can never be copied.
+            bindLongPressCopy(it, if (title == null || StringUtils.isEmpty(title)) "内容" else title, value)
+        }
         mAdapter.addFooterView(otherView)
     }
 
@@ -361,6 +368,7 @@
         var headerView = layoutInflater.inflate(R.layout.include_appinfo_top, null) as LinearLayout
         headerView?.findViewById<TextView>(R.id.tv_cost_addr)?.let {
             ViewUtil.setTextStr(it, bldName)
+            bindLongPressCopy(it, "内容", bldName)
         }
         headerView?.findViewById<TextView>(R.id.tv_name)?.let {
             // Customer name: hidden for StaffNeed and ContractDesign. For 1017 it is shown only to
@@ -382,6 +390,8 @@
                 it.visibility = View.GONE
             } else {
                 ViewUtil.setTextStr(it, ViewUtil.listToString(phone))
+                // Bound only where the number is shown, so a hidden number cannot be copied.
+                bindLongPressCopyPhone(it, phone)
             }
             it.setOnClickListener {
                 callPhone(this@AppInfoActivity, phone)
@@ -411,6 +421,51 @@
         }
         mAdapter.setHeaderView(headerView)
     }
+
+    /**
+     * Long-pressing the view copies text. An empty text attaches no listener, so the view keeps
+     * its normal touch behaviour.
+     */
+    private fun bindLongPressCopy(view: View, label: String, text: String?) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Long-pressing the view copies a single phone number. With several numbers an action sheet
+     * asks which one to copy. Empty entries are ignored.
+     */
+    private fun bindLongPressCopyPhone(view: View, phone: List<String>?) {
+        val numbers = phone?.filter { !StringUtils.isEmpty(it) }?.toTypedArray() ?: return
+        if (numbers.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            if (numbers.size == 1) {
+                copyToClipboard("电话", numbers[0])
+            } else {
+                DialogUtils.getInstance().showActionSheetDialog(mContext
+                        , numbers , OnOperItemClickL { parent, view, position, id ->
+                    DialogUtils.getInstance().dissmissDialog()
+                    copyToClipboard("电话", numbers[position])
+                })
+            }
+            // Consumes the gesture, so the dial click does not fire as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /*
     * 生成头部折叠消息
     * */
